The two query offsets for the soft list and the recommended list are bare public integers, and nothing here knows how a page of results relates to them. Every screen that pages through results has to add the page size itself, decide on its own when the last page has been reached and reset the offset by hand. That makes it easy to step past the end or leave an offset in the wrong place. The settings class should offer a safe, shared way to step, test and reset both offsets a page at a time against a known total.

Right now the class only declares STARTPOS_SOFT and STARTPOS_COMMEND as plain public static ints starting at 0, next to EACHPAGE, which is 8. The comment above STARTPOS_COMMEND already warns that both offsets are shared across the whole process. The class also lists the request codes for the two "total" calls, INTERFACE_COMMEND_SOFT_TOTAL_NUMBER and INTERFACE_SOFT_FAVORITE_TOTAL_NUMBER, so a caller can learn how many rows exist. Nothing ties these three pieces together, though. The client puts EACHPAGE into the request map as "eachpage", and each caller probably does its own offset arithmetic, which is where mistakes happen.

What I want is one place that knows the paging rule. The rule is that a page starts at the offset and covers EACHPAGE rows. More rows remain only when offset plus EACHPAGE is still below the total. Stepping forward is allowed only when more rows remain, and resetting puts the offset back to 0. I will add a "has more" test, a "next page" step that reports whether it moved, and a reset for each offset. I will also add one reset that clears both.

I keep the fields themselves public and with the same names and starting values. Code elsewhere probably reads them directly, and the client certainly depends on this class's public statics, so turning the offsets into private state behind getters would break callers for no gain. The helpers work on the same fields, so code that still reads STARTPOS_SOFT directly sees whatever the helpers set.

I could write one generic method that takes the offset as a parameter. A Java int cannot be passed by reference, though, so it could not advance the field. The choices are a pair of methods per offset or an enum of offsets. An enum adds a type that nothing else in the file uses, while paired methods match the flat style of this class. I share only the pure arithmetic in a private helper that takes the start position and the total. The compare then lives in one spot, and the two lists cannot drift apart.

Concurrency matters because the offsets are process-wide and network work here runs off the main thread, with results posted back through a handler message. I make the public helpers static synchronized, so a check followed by a step is atomic among helper users. I also mark both fields volatile, so a plain read outside the lock still sees the latest write. Adding volatile keeps the field's name, type and static access, so every existing read and write still compiles and behaves as before. Code that assigns the field directly still bypasses the lock. That stays possible, and I only say so in the comment rather than forbid it.

A worked example with a total of 20 and STARTPOS_SOFT at 0 goes like this. Today a caller adding 8 each time reaches 8, then 16, then 24, and nothing stops it at the end. With the new step, 0 plus 8 is below 20, so the offset moves to 8 and the step returns true. Then 8 plus 8 is 16, below 20, so it moves to 16. Then 16 plus 8 is 24, which is not below 20, so it stays at 16 and the step returns false, because 16 is the last page (rows 16 to 19). With a total of 16, the offset moves from 0 to 8 once. After that 8 plus 8 equals 16, which is not strictly less, so it stops at 8. With a total of 0 or a negative total, the test fails at once and the offset stays at 0.

The edge cases I care about are these. The comparison is strict, so an exact multiple of the page size does not produce an empty extra page. A total not larger than EACHPAGE never advances. A reset always returns to 0, whatever the total was. An offset someone has pushed past the total directly is left where it is, and the test reports no more rows. Stepping only ever adds EACHPAGE, so the offset stays a multiple of 8 when it started at 0.

Beyond the fields and the new methods, I have to update the comments that describe them. The class header says the start positions are plain static fields anyone may change. That stays true, but it should now mention the page helpers. The comment above STARTPOS_COMMEND should mention volatile and the lock. EACHPAGE gains a short note that the helpers step by it. The request codes, ROOT_URL, the path and the preference names stay exactly as they are, so nothing sent to the server changes.

A unit test should reset both offsets first and then pin down the sequences above. For total 20, the soft steps should return true, true, false, leaving 16. For total 16, they should return true, false, leaving 8. For total 0, they should return false and leave 0. The test should also check that stepping the recommended offset leaves the soft offset untouched. Finally, resetting both should return each to 0, even after a direct assignment to one of the fields.

@@ -3,6 +3,8 @@
  * server addresses, the local folder for temporary files, query offsets, database markers and the
  * request code of each server call. Most are compile-time constants. ROOT_URL and the two start
  * positions are plain static fields, so any code may change them and every reader sees the change.
+ * The start positions also come with helpers that test, step and reset them one page at a time
+ * against a total reported by the server.
  */
 package com.zenvarex.etong.store;
 
@@ -32,6 +34,7 @@
 	 */
 	public static String ROOT_URL = "http://community.example/discuzx/lc_interface/interface.php";
 	
+	/**每页条数, the page helpers below step the start positions by this many rows */
 	public static final int EACHPAGE = 8;
 
 	/**DB标示软件ID */
@@ -41,12 +44,13 @@
 	public static final String FAVORITY_BLOG = "blogid"; 
 	
 	//查询开始位置
-	public static int STARTPOS_SOFT = 0;
+	public static volatile int STARTPOS_SOFT = 0;
 	/**
 	 * Both offsets are mutable statics shared across the whole process, so code that advances one
-	 * affects every other reader until it is reset.
+	 * affects every other reader until it is reset. They are volatile so plain reads see the latest
+	 * value; the page helpers lock on this class, while direct assignments still bypass that lock.
 	 */
-	public static int STARTPOS_COMMEND = 0;
+	public static volatile int STARTPOS_COMMEND = 0;
 	
 	//编辑完成离线标记
 	public static final int CONECT_REFUSED_STATE = 99;
@@ -71,4 +75,59 @@
 	public static final String INTERFACE_REGISTER_NUMBER = "120003"; //注册	
 	public static final String INTERFACE_UPDATE_SOFT_NUMBER = "310002"; //更新软件信息(rating,thrumb,download) 	
 	public static final String INTERFACE_SEARCH_SOFT_NUMBER = "310003"; //搜索	
+	
+	/**
+	 * True while the page after the one starting at startPos still begins inside total rows.
+	 */
+	private static boolean hasMoreRows(int startPos, int total) {
+		return startPos + EACHPAGE < total;
+	}
+	
+	/**软件列表是否还有下一页 */
+	public static synchronized boolean hasMoreSoft(int total) {
+		return hasMoreRows(STARTPOS_SOFT, total);
+	}
+	
+	/**
+	 * Moves STARTPOS_SOFT forward by EACHPAGE only while another page remains inside total.
+	 * Returns true when the offset moved.
+	 */
+	public static synchronized boolean nextSoftPage(int total) {
+		if (!hasMoreRows(STARTPOS_SOFT, total)) {
+			return false;
+		}
+		STARTPOS_SOFT += EACHPAGE;
+		return true;
+	}
+	
+	public static synchronized void resetSoftPage() {
+		STARTPOS_SOFT = 0;
+	}
+	
+	/**推荐列表是否还有下一页 */
+	public static synchronized boolean hasMoreCommend(int total) {
+		return hasMoreRows(STARTPOS_COMMEND, total);
+	}
+	
+	/**
+	 * Moves STARTPOS_COMMEND forward by EACHPAGE only while another page remains inside total.
+	 * Returns true when the offset moved.
+	 */
+	public static synchronized boolean nextCommendPage(int total) {
+		if (!hasMoreRows(STARTPOS_COMMEND, total)) {
+			return false;
+		}
+		STARTPOS_COMMEND += EACHPAGE;
+		return true;
+	}
+	
+	public static synchronized void resetCommendPage() {
+		STARTPOS_COMMEND = 0;
+	}
+	
+	/**两个查询开始位置都归零 */
+	public static synchronized void resetAllPages() {
+		STARTPOS_SOFT = 0;
+		STARTPOS_COMMEND = 0;
+	}
 }
